A shipment row holds the quantity picked and the quantity required, but it cannot say how far along the picking is. Every screen has to work that out from two bare numbers. Those numbers also mislead: a quantity the response leaves out reads as 0, exactly like a real zero. A row should be able to report its pick progress: what is left, the percentage done, and whether picking is untouched, under way, finished, over-picked, not needed or simply not known. Progress must follow later changes to the picked quantity, and the existing getters and setters must behave as they do today.

The row stores TotalQtyPicked and TotalQtyRequired as two plain ints and leaves their meaning to whoever reads them. The constructor starts TotalQtyRequired at 0, and the comment in convertFromSOAP says that a missing key leaves the constructor default. So the class has the two numbers that describe picking, yet no notion of picking being started, finished or overshot.

The zero default is the more awkward part. If a response carries a required quantity of 10 and no picked quantity, the row ends up with 0 and 10, which looks just like a shipment nobody has touched. If both are missing, it holds 0 and 0, and a simple picked-at-least-required comparison would call that finished. Neither answer is justified by what the server sent.

I know of two places where this matters. FindVendorCentralShipmentsActivity takes both totals out of the item and turns them into strings for display, and VendorCentral_PickProduct looks an item up and calls setTotalQtyPicked with a new total after a pick. Progress therefore has to be right both straight after parsing and after that later update, which settles much of the design.

I want the answer derived each time it is asked for, not stored. A stored state would need recomputing in both setters, and while the row is being parsed it would pass through a moment where one quantity is set and the other is not. Deriving it in getPickState from the two ints means there is nothing to go stale when the picked total is replaced.

What cannot be derived is whether a quantity was ever supplied, because 0 has lost that information. So I keep two booleans, TotalQtyPickedReported and TotalQtyRequiredReported, which start false in the constructor and are set by the matching setters. Changing the int default to -1 would carry the same information, but the getters would then hand -1 to a screen that gets 0 today, so I rule that out.

Putting the flags in the setters and not in convertFromSOAP is deliberate. A row whose response lacked the picked total becomes fully known as soon as VendorCentral_PickProduct supplies one. If only the parsing step recorded presence, that row would stay unknown forever despite holding a good number.

In each setter the parse comes first and the flag second. If IntegerUtils.parseInt throws on some input, the flag is left as it was, so a failed read does not count as a reported quantity. A null or blank string does not count either, since an empty value says nothing about how much was picked. The int itself is still whatever the parse yields, exactly as now.

I have to be careful about text that is not a number, because the result then depends on IntegerUtils.parseInt, which still has to be checked. If it falls back to a negative value, hasPickQuantities rejects it, since a negative quantity makes no sense here. If it falls back to 0, the row will treat that as a real zero, and I accept that: second-guessing the parser inside this class would give two definitions of a valid number.

The states need a fixed order of tests. Unknown comes first, because nothing else can be trusted without both numbers. Over-picked is next, so that 2 picked against 0 required is flagged as an excess and not hidden as nothing to do. Then a required total of 0 means nothing is required, equal totals mean complete, a picked total of 0 means not started, and everything left is in progress. I keep the empty shipment apart from the complete one because a worker would read those two differently.

For the numbers, getQtyRemaining stops at 0, so over-picking never shows a negative remainder. When the quantities are not known, it and getPercentPicked return QTY_UNKNOWN, which is -1. Returning 0 there would bring back the very confusion I want to remove, and throwing would be harsh for a row that merely lacks a field. A caller that prints these values directly does need to look for -1, so the comments on both methods say so.

The percentage rounds down and reaches 100 only when the picked total is at least the required one. With 199 of 200 picked it gives 99, whereas rounding to nearest would announce 100 with a unit still on the shelf. The multiplication is done in long, because 100 times a large int total could overflow. The early return for picked at least required also covers a required total of 0, so the division never sees a zero.

Take a row with "12" picked and "40" required. Today it offers 12 and 40 and nothing more; with the new methods it also gives 28 remaining, 30 percent and IN_PROGRESS. If setTotalQtyPicked is then called with "40", the same row gives 0, 100 and COMPLETE. Now take a row where only "10" required arrives: getTotalQtyRequired still returns 10 and the picked int is still 0, but the state is UNKNOWN and both the remainder and the percentage are -1.

Compatibility is simple, since I only add to the class. The setters keep taking strings and storing the same parsed ints, and getTotalQtyRequired returns what it did. The enum sits inside the row class because its values describe nothing but these two quantities. I leave the screen as it is: showing progress there is a separate decision, and it can be made once the row can answer the question.

Tests should pin the boundaries between states: 0 of 5, 4 of 5, 5 of 5, 6 of 5, 0 of 0 and 2 of 0. They should also build a row from a SoapObject with each quantity missing in turn, expect UNKNOWN and -1, then call the missing setter and expect a real state. A blank string passed to a setter deserves its own case, though its setup depends on how IntegerUtils.parseInt treats blanks. Finally, 199 of 200 should stay at 99, and isFullyPicked should be true for complete and over-picked rows only.

@@ -4,6 +4,10 @@
  * the setters, so the setters take strings while the getters return ints. Two rows are equal when
  * their shipment ids match, and toSOAP returns null, so no SOAP object is produced in the other
  * direction.
+ *
+ * The row also reports its pick progress, worked out on each call from the picked and required
+ * totals. A total that was never supplied makes the progress unknown, although its getter still
+ * returns 0.
  */
 package com.mobile.skustack.models.vendorCentral;
 
@@ -22,6 +26,13 @@
 	private int NumItems;
 	private int TotalQtyPicked;
 	private int TotalQtyRequired;
+
+	/** Returned by the progress methods when the quantities behind them are not known. */
+	public static final int QTY_UNKNOWN = -1;
+
+	// A total of 0 can be a real zero or just the default, so these record which one it is.
+	private boolean TotalQtyPickedReported;
+	private boolean TotalQtyRequiredReported;
 
 	public VendorCentralShipmentListItem(final SoapObject so) {
 		// Defaults are set before parsing, so any property absent from the response, or not
@@ -32,6 +43,8 @@
 		this.NumItems = 0;
 		this.TotalQtyPicked = 0;
 		this.TotalQtyRequired = 0;
+		this.TotalQtyPickedReported = false;
+		this.TotalQtyRequiredReported = false;
 		try {
 			this.convertFromSOAP(so);
 		} catch (Exception e) {
@@ -83,6 +96,7 @@
 
 	public void setTotalQtyPicked(String totalQtyPicked) {
 		this.TotalQtyPicked = IntegerUtils.parseInt(totalQtyPicked);
+		this.TotalQtyPickedReported = isReported(totalQtyPicked);
 	}
 
 	public int getTotalQtyRequired() {
@@ -91,6 +105,67 @@
 
 	public void setTotalQtyRequired(String totalQtyRequired) {
 		this.TotalQtyRequired = IntegerUtils.parseInt(totalQtyRequired);
+		this.TotalQtyRequiredReported = isReported(totalQtyRequired);
+	}
+
+	private static boolean isReported(String quantity) {
+		return quantity != null && quantity.trim().length() > 0;
+	}
+
+	private boolean hasPickQuantities() {
+		return this.TotalQtyPickedReported && this.TotalQtyRequiredReported
+				&& this.TotalQtyPicked >= 0 && this.TotalQtyRequired >= 0;
+	}
+
+	/**
+	 * Tells how far the picking of this shipment has come, based on the current totals.
+	 */
+	public PickState getPickState() {
+		if (!this.hasPickQuantities()) {
+			return PickState.UNKNOWN;
+		}
+		// Checked before the zero case, so units picked against a total of 0 still show as excess.
+		if (this.TotalQtyPicked > this.TotalQtyRequired) {
+			return PickState.OVER_PICKED;
+		}
+		if (this.TotalQtyRequired == 0) {
+			return PickState.NOTHING_REQUIRED;
+		}
+		if (this.TotalQtyPicked == this.TotalQtyRequired) {
+			return PickState.COMPLETE;
+		}
+		return this.TotalQtyPicked == 0 ? PickState.NOT_STARTED : PickState.IN_PROGRESS;
+	}
+
+	/** True when units were required and at least that many are picked, or too many are. */
+	public boolean isFullyPicked() {
+		final PickState state = this.getPickState();
+		return state == PickState.COMPLETE || state == PickState.OVER_PICKED;
+	}
+
+	/**
+	 * Units still to be picked, never below 0 for known quantities. Returns QTY_UNKNOWN when
+	 * either total is not known.
+	 */
+	public int getQtyRemaining() {
+		if (!this.hasPickQuantities()) {
+			return QTY_UNKNOWN;
+		}
+		return Math.max(0, this.TotalQtyRequired - this.TotalQtyPicked);
+	}
+
+	/**
+	 * Share of the required units already picked, from 0 to 100 and rounded down, so 100 means
+	 * that nothing is left. Returns QTY_UNKNOWN when either total is not known.
+	 */
+	public int getPercentPicked() {
+		if (!this.hasPickQuantities()) {
+			return QTY_UNKNOWN;
+		}
+		if (this.TotalQtyPicked >= this.TotalQtyRequired) {
+			return 100;
+		}
+		return (int) (100L * this.TotalQtyPicked / this.TotalQtyRequired);
 	}
 
 	/**
@@ -101,7 +176,8 @@
 	@Override
 	public void convertFromSOAP(SoapObject object) {
 		// Each property is checked with hasProperty before it is read, so missing keys leave the
-		// constructor defaults. A null object throws here, and the constructor catches and logs
+		// constructor defaults. A missing quantity also leaves the pick state UNKNOWN until its
+		// setter is called. A null object throws here, and the constructor catches and logs
 		// it.
 		if (object.hasProperty("ShipmentID")) {
 			this.setShipmentId(object.getPropertyAsString("ShipmentID"));
@@ -140,4 +216,17 @@
 		}
 		return false;
 	}
+
+	/** How far the picking of a shipment has come. */
+	public enum PickState {
+		/** The picked or the required total was not supplied or is not usable. */
+		UNKNOWN,
+		/** The shipment asks for no units and none are picked. */
+		NOTHING_REQUIRED,
+		NOT_STARTED,
+		IN_PROGRESS,
+		COMPLETE,
+		/** More units are picked than the shipment requires. */
+		OVER_PICKED
+	}
 }
